The layout always builds one child for every item its adapter reports. A screen that wants only the newest few entries has to cut the list down before creating the adapter. Let a layout optionally show just the last so many items of its adapter, adjustable at any time, with zero showing none and a negative value meaning everything. Layouts that don't ask for this must behave as today.

The rebuild in updateChildView walks from position 0 up to mAdapter.getCount() and asks the adapter for a view at each step, so the number of children always equals the number of items. Nothing in the layout can narrow that. A caller that wants a short preview has to do it in the data: the feed view holder builds its reply adapter from replyList.subList(replyList.size() - maxEnable, replyList.size()). That fixes the window when the adapter is created, so if the reply list grows later, the preview does not follow unless a new adapter is made. The layout knows the current count at every rebuild, so it is the better place to work out which items are the last ones.

I count the limit from the end rather than the start because that is what the existing caller needs; a limit on the first items would not help it. A wrapping adapter that shifts positions would also work, but it would have to forward data changes and every other adapter method just to move an index. A number kept in the layout and applied in the loop is smaller. I use a negative value as the default for no limit, which leaves zero free to mean that no items are shown, and a caller computing a limit may well arrive at zero.

With a limit, child index and adapter position are no longer the same. The loop has to pass the real position to getView, so the adapter binds the right item, while getChildAt must use the offset from the first shown position. Take five items, three existing children and a limit of 3. Today the loop asks for positions 0 to 4 and gives 3 and 4 no convert view. With the limit it asks for 2, 3 and 4 and offers them children 0, 1 and 2. If I left getChildAt on the raw position, only child 2 would be reused, and for the wrong slot. With two items and a limit of 3, the start is clamped to 0 and both items appear. I read the count once so the start and the end of the window come from the same number.

Changing the limit should show at once, so the setter rebuilds when the value differs. It does so only if an adapter is set: with a null adapter updateChildView calls removeAllViews, and choosing a limit before the adapter arrives should not clear any children already there. One consequence to know about is that when an item is appended under a limit, the window slides and each old child is offered for a later item than the one it showed. Adapters that rebind everything in getView cope with that; one that mixes view types has to check the convert view it receives, so I say so in the setter's comment.

A test should use an adapter that records the positions and convert views it is asked for. It should pin down positions 0 to 4 with no limit, 2 to 4 with a limit of 3, no children with zero, all items when the limit exceeds the count, and the return to all five after a negative value. It should also check that reuse starts at child 0 when the window starts at position 2, and that setting a limit without an adapter leaves existing children alone.

@@ -3,7 +3,8 @@
  * scrolling. The children are rebuilt when an adapter is set, when the adapter reports a data
  * change through its observer, and on notifyDataSetChange or refresh. A rebuild offers each
  * existing child to the adapter as the convert view for its position, then replaces the children
- * with the adapter's results in order.
+ * with the adapter's results in order. With a tail limit set, only the adapter's last items get a
+ * child, the first child standing for the first of those; changing the limit rebuilds as well.
  */
 package com.braritro.market.widget;
 
@@ -22,9 +23,26 @@
 
   private BaseAdapter mAdapter;
   private DataSetObserver mObserver;
+  // Number of items shown, counted from the end of the adapter; negative shows all of them.
+  private int mTailLimit = -1;
 
   public LinerAdapterLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Shows only the last {@code limit} items of the adapter. Zero shows none, a negative value shows
+   * all items, which is the default. As items are appended, a child may be offered as the convert
+   * view for a later item than the one it showed, so adapters with several view types must check it.
+   */
+  public void setTailLimit(int limit) {
+    if (mTailLimit == limit) return;
+
+    mTailLimit = limit;
+    // Without an adapter there is nothing to limit, and a rebuild would only clear the children.
+    if (mAdapter != null) {
+      updateChildView();
+    }
   }
 
   public BaseAdapter getAdapter() {
@@ -69,11 +87,14 @@
       removeAllViews();
     } else {
       List<View> views = new ArrayList<>();
+      int count = mAdapter.getCount();
+      int first = mTailLimit < 0 ? 0 : Math.max(0, count - mTailLimit);
       // Existing children are passed to the adapter as convert views for reuse
-      for (int i = 0; i < mAdapter.getCount(); i++) {
-        // getChildAt returns null past the current child count, so with 3 children and 5 items,
-        // positions 3 and 4 get no convert view; extra old children are dropped below.
-        View convertView = getChildAt(i);
+      for (int i = first; i < count; i++) {
+        // Children are indexed from the first shown item, not from adapter position 0.
+        // getChildAt returns null past the current child count, so with 3 children and 5 shown
+        // items, the last 2 get no convert view; extra old children are dropped below.
+        View convertView = getChildAt(i - first);
         View childView = mAdapter.getView(i, convertView, this);
         views.add(childView);
       }
